Featured cards give screen reader users less than they give sighted users. The rating is announced only as a bare percentage, and whether it is good, medium or bad is conveyed by colour alone. The subtitle joins its parts with a bullet character that is not meant for speech.

Each featured card should be announced as one readable sentence: title, content type, studio and, when there is a rating, the percentage with a word for how good it is. The parts inside the card should no longer be announced separately. Everything visible on the card must stay as it is.

The binding code builds everything for the eye. It writes the title, a subtitle such as "Movie • Drama", and a percentage whose text colour tells the viewer whether the score is good, medium or bad. Nothing in the lines I am working on sets a `contentDescription`, so a screen reader has to make do with whatever text it finds in the child views.

The largest gap is the rating. `holder.rating.text` receives only `"$ratingPercent%"`, and the judgement lives entirely in `setTextColor`. A listener hears a percentage without being told that it is a rating, and never learns which side of the thresholds it falls on. The colour carries information that has no textual equivalent.

The subtitle is a smaller problem of the same kind. The `when` returns finished strings with `\u2022` already embedded, so the type label and the studio never exist as separate values. Depending on the speech engine, that character is probably either skipped or read out as "bullet", and neither makes a good sentence.

I want one description on the card's root view, built during binding from the same values that are shown. The alternative is a `contentDescription` on each child, for example a longer one on `holder.rating`. That would fix the rating text, but the announcement would still depend on how the screen reader gathers the children. A leanback card is probably focused as a whole, so the root view is the right place for the sentence.

To avoid building the labels twice, I split the subtitle into `typeLabel` and `studioLabel`. The visible subtitle becomes `"$typeLabel \u2022 $studioLabel"`, which yields the same text as today for every media type. A null `mediaType` or an unrecognised one still gets "Movie", and a null studio still falls back to "Sports", "Series" or "Drama". The spoken sentence uses the same two labels, so it cannot drift away from what the card shows.

For the rating, I replace the `when` that returns a resolved colour with one that returns a `RatingTier`. Each tier holds its colour resource and its spoken word. A second `when` just for the words would repeat the 70 and 40 thresholds, and somebody could later change one and forget the other. With the tier there is one decision, and both the colour and the word follow from it. The comparisons themselves stay as they are.

Take a movie titled "Night Harbor" with `mediaType` "movie", no studio and a `voteAverage` of 7.3. Today the card shows "Movie • Drama" and "73%" in `rating_good`, and the binding supplies no description. Afterwards it shows exactly the same, and the root view's description is "Night Harbor, Movie, Drama, rated 73 percent, good". With a `voteAverage` of 3.95 the truncation gives 39, the colour is still `rating_bad`, and the sentence ends in "rated 39 percent, poor".

Unrated items need care. The spoken rating starts as null and is filled in only inside the branch that handles a positive `voteAverage`. When the rating is null or not positive, the view is hidden and the sentence simply ends after the studio. Saying "not rated" would tell the listener something the card does not show, so I leave it out. A tiny positive value such as 0.05 truncates to 0 and is shown as "0%", so it is spoken as "rated 0 percent, poor", in line with the screen.

Blank parts also matter. An empty studio string is not null, so it passes through the fallback and leaves the visible subtitle ending after the bullet. That display stays as it is, but the sentence should not contain an empty slot between commas. The helper therefore drops null and blank parts before joining, which also covers an item with a missing title.

Once the root speaks for the whole card, the children should stay silent, otherwise the same facts could be announced twice. I mark the image, title, description, rating and badge views with `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is constructed. That needs doing only once per holder, because it does not depend on the movie. I deliberately leave `cardView` out: it might be the root view itself, and silencing it would then remove the very description I am adding.

Recycling is straightforward, because every bind assigns the description unconditionally and a reused holder always gets the new movie's sentence. I still reset it to null on unbind, next to the image clear, so that a holder waiting for reuse does not keep describing a movie it no longer represents. The file header lists what binding and unbinding do, so it has to mention the description as well.

The new words are English literals, as the subtitle labels already are. Moving all of them into string resources would be worthwhile if the app is to be translated, but that involves resource files and the existing visible labels too, so it is a separate job. I choose "average" and "poor" over "medium" and "bad" for speech because they sound more natural after a percentage.

A test should bind a movie and check the description on the root view together with the visible texts. The useful cases are 7.0 and 4.0, which sit on the two thresholds and should give "good" and "average", 3.95 for "poor", a null rating whose sentence has no rating part, and an empty studio that leaves no doubled comma. It should also rebind one holder from a rated movie to an unrated one and confirm that the old rating is gone, and check that the description is null after unbinding. Finally, I would pin the subtitle for "tv", "sport_highlight" and an unknown type, since splitting the labels is the one step that could alter visible text by accident.

@@ -2,7 +2,8 @@
  * Binds Movie items into the inflated item_featured layout, whose views FeaturedViewHolder looks
  * up once, so binding touches only cached references. Binding sets the title, a media-type
  * subtitle, a color-coded percentage rating, a media-type badge and a crossfaded Glide image.
- * Unbinding clears that image load on the recycled ImageView.
+ * It also gives the card one spoken description for screen readers, built from the same values.
+ * Unbinding clears that image load on the recycled ImageView and drops the spoken description.
  */
 package com.dm.dmplayer.presenter
 
@@ -24,6 +25,16 @@
 class FeaturedPresenter : Presenter() {
 
     /**
+     * Pairs the color of a rating with the word that replaces the color in speech, so both always
+     * follow from the same threshold check.
+     */
+    private enum class RatingTier(val colorRes: Int, val spokenLabel: String) {
+        GOOD(R.color.rating_good, "good"),
+        MEDIUM(R.color.rating_medium, "average"),
+        BAD(R.color.rating_bad, "poor")
+    }
+
+    /**
      * Each lookup runs once per holder, and every id must exist in item_featured or the non-null
      * properties fail at construction.
      */
@@ -34,6 +45,14 @@
         val description: TextView = view.findViewById(R.id.featured_description)
         val rating: TextView = view.findViewById(R.id.featured_rating)
         val badge: ImageView = view.findViewById(R.id.featured_badge)
+
+        init {
+            // The root view carries a description of the whole card, so its parts stay silent.
+            // cardView is left out because silencing a container could silence the root as well.
+            listOf<View>(image, title, description, rating, badge).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -56,17 +75,23 @@
         holder.title.text = movie.title
 
         // Description based on content type
-        val subtitle = when (movie.mediaType) {
-            "sport_highlight" -> "Highlights \u2022 ${movie.studio ?: "Sports"}"
-            "tv" -> "TV Show \u2022 ${movie.studio ?: "Series"}"
-            else -> "Movie \u2022 ${movie.studio ?: "Drama"}"
+        val typeLabel = when (movie.mediaType) {
+            "sport_highlight" -> "Highlights"
+            "tv" -> "TV Show"
+            else -> "Movie"
         }
-        // The subtitle chosen above gives the Movie label to any mediaType other than
-        // sport_highlight or tv, null included, and a null studio falls back to a per-type
-        // default.
-        holder.description.text = subtitle
+        val studioLabel = movie.studio ?: when (movie.mediaType) {
+            "sport_highlight" -> "Sports"
+            "tv" -> "Series"
+            else -> "Drama"
+        }
+        // The labels chosen above treat any mediaType other than sport_highlight or tv as a
+        // movie, null included, and a null studio falls back to a per-type default.
+        holder.description.text = "$typeLabel \u2022 $studioLabel"
 
         // Rating display with color coding
+        // Stays null for unrated items, so the spoken description leaves the rating out.
+        var spokenRating: String? = null
         if (movie.voteAverage != null && movie.voteAverage!! > 0) {
             holder.rating.visibility = View.VISIBLE
             // Multiplying by 10 and truncating with toInt gives a whole percent, so 7.3 becomes 73
@@ -74,15 +99,16 @@
             val ratingPercent = (movie.voteAverage!! * 10).toInt()
             holder.rating.text = "$ratingPercent%"
             
-            // Color code the rating
-            val ratingColor = when {
+            // Color code the rating, and say in words what the color shows
+            val ratingTier = when {
                 // Thresholds are checked top down: 70 and above is good, 40 through 69 is medium,
                 // and 39 or below is bad.
-                ratingPercent >= 70 -> ContextCompat.getColor(holder.view.context, R.color.rating_good)
-                ratingPercent >= 40 -> ContextCompat.getColor(holder.view.context, R.color.rating_medium)
-                else -> ContextCompat.getColor(holder.view.context, R.color.rating_bad)
+                ratingPercent >= 70 -> RatingTier.GOOD
+                ratingPercent >= 40 -> RatingTier.MEDIUM
+                else -> RatingTier.BAD
             }
-            holder.rating.setTextColor(ratingColor)
+            holder.rating.setTextColor(ContextCompat.getColor(holder.view.context, ratingTier.colorRes))
+            spokenRating = "rated $ratingPercent percent, ${ratingTier.spokenLabel}"
         } else {
             // Null or non-positive ratings hide the view. Because views are recycled, the other
             // branch must set VISIBLE again each time.
@@ -105,6 +131,10 @@
             holder.badge.visibility = View.GONE
         }
 
+        // Describe the whole card to screen readers
+        holder.view.contentDescription =
+            buildSpokenDescription(movie.title, typeLabel, studioLabel, spokenRating)
+
         // Load image with crossfade animation
         Glide.with(holder.view.context)
             .load(movie.cardImageUrl)
@@ -123,5 +153,15 @@
         // Clearing cancels any pending load, so a late result cannot land in a holder that has
         // been rebound to another movie.
         Glide.with(holder.view.context).clear(holder.image)
+        // A holder waiting for reuse should not keep describing its previous movie.
+        holder.view.contentDescription = null
+    }
+
+    /**
+     * Joins the parts with commas, which speech engines read as short pauses. Null and blank parts
+     * are skipped so they leave no empty slot in the sentence.
+     */
+    private fun buildSpokenDescription(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
